A CheckableButton forgets whether it is checked whenever Android rebuilds the screen, for example on rotation or when the process is killed in the background and the user comes back. The ranking filters use this button, so a filter the user has switched on can come back looking off. The button should keep its checked flag through such a rebuild, as the platform's own checkable widgets do. The flag that was saved wins over one set earlier while the screen is being rebuilt. Nothing else about checking or toggling should change.

The button holds its checked flag in a plain field that setChecked writes. Android keeps a view's state across a rebuild only if the view hands that state over when asked, and the superclass knows nothing about this flag. TextView, which sits underneath, may save things of its own, but never a field declared here. So a rebuilt button starts with checked at false, and whatever the user chose is gone unless some other code sets it again.

This matters because the button is used for filters: the ranking gyms screen binds one as filter_month, and the ranking game screen has a filterToday. A filter that is on before a rotation and looks off afterwards misleads the user. The platform saves state only for views that have an id, and filter_month is looked up by id, so that button takes part without any layout change.

I could leave this to each screen, storing every flag in its own bundle and calling setChecked later. That repeats the same work for every button and is easy to forget for the next one. The flag belongs to the widget, and the view class already offers the right hooks, onSaveInstanceState and onRestoreInstanceState. CompoundButton keeps its flag this way, so anyone who knows the platform expects it from something that implements Checkable. Switching the base class to CompoundButton would be a much bigger step, because its click behaviour and styling differ from those of a plain button.

The saved object has to carry both the superclass state and the flag. I use a small SavedState that extends BaseSavedState, takes the superclass state in its constructor and adds one boolean. When the process dies, the object is written to a Parcel, so it needs writeToParcel and a CREATOR. The flag goes in as an int, 1 or 0, because Parcel.writeBoolean exists only on newer platform versions. The parcel constructor calls super first and then reads that int, in the same order as the writing. I avoid the BaseSavedState constructor that takes a class loader, since it also needs a newer platform version; the superclass state here is most likely a framework class, which the plain constructor can load.

On restore, the superclass must get its own state back, not my wrapper, so I pass getSuperState() up and then call setChecked with the saved flag. Going through setChecked rather than writing the field means the drawable state is refreshed, so a selector shows the restored look at once. It also means a real change sends the same accessibility event as any other change. If the flag already matches, setChecked does nothing, and I extend its comment to say that this covers the restore case too.

State that is not a SavedState can arrive if another kind of view saved under the same id. In that case I hand it to the superclass unchanged and leave the flag alone. A blind cast would throw a ClassCastException in the middle of restoring, where today the superclass simply deals with whatever it is given.

Take a button with checked at true when the user rotates the device. Today the new instance has checked at false, nothing brings the old value back, and the button draws without state_checked. With the change, the saved object holds true, restore calls setChecked(true) on the new instance, the values differ, and the drawable state is refreshed with the flag on. Now take a button that was off, with checked at false: restore calls setChecked(false) on a fresh instance that is already false, the comparison finds no difference, and neither a redraw nor an event follows.

One effect deserves attention in the screens. Restoring usually happens after a fragment has built its views, so the saved flag replaces a default that the fragment set while building them. That is the point, since the saved flag is what the user last saw. Still, if a screen keeps its chosen filter separately and resets it on a rebuild, the button and the list could disagree, and whether the ranking screens do that still has to be checked. A screen that wants to manage the flag alone can call setSaveEnabled(false) on the button, which the platform already supports.

A test should give a button an id, check it, save its hierarchy state, restore that into a new button with the same id and expect isChecked() to return true. It should do the same for an unchecked button restored over one that was set to true, which must end up false. A third case should send the SavedState through a Parcel and read it back with CREATOR for both values, because plain in-memory restoring never touches that path. A last one should pass a bare superclass state to onRestoreInstanceState and expect the flag to stay as it was.

@@ -2,11 +2,14 @@
  * A button with a checked flag. The flag is exposed both as the android state_checked drawable
  * state, so selector drawables can style it, and to accessibility services through a delegate.
  * setChecked acts only on a real change: it refreshes the drawable state and sends an
- * accessibility event. toggle flips the flag through setChecked.
+ * accessibility event. toggle flips the flag through setChecked. The flag is part of the saved
+ * view state, so a button with an id keeps it when its screen is recreated.
  */
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -57,12 +60,30 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value is a no-op, so there is no redundant redraw or accessibility
-        // event.
+        // event. This also covers a restored flag that matches the current one.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(0);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write carries no flag, so the current flag stays.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
@@ -85,4 +106,38 @@
         // toggle goes through setChecked, so it gets the same refresh and event behavior.
         setChecked(!checked);
     }
+
+    // Wraps the state of the superclass and adds the checked flag to it.
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
